When a snapshot is built without an accountId or emailId, the failure comes from a generic runtime check. That message probably names only the parameter, not the snapshot it belongs to, so a bad row or a bad factory call is hard to trace.

Separately, purgeId is accepted as null. equals and toString cope with that, but hashCode then fails with a bare NullPointerException, usually much later, inside a set or map.

Construction failures should say which field is missing and which snapshot it belongs to. A snapshot that construction accepts should never crash when it is hashed.

The constructor rejects a null accountId or emailId through Intrinsics.checkNotNullParameter. That call gets only the parameter name, so whatever it throws cannot carry anything about the record being built. This entity is created from stored rows and from a sync-side factory. The factory passes its own fields positionally, handing endpoint as the purge id, deviceToken as the account id and the caller's accountId as the email id. When one of those is null, the person reading the failure needs to know which snapshot was affected, and the purgeId and mailboxId are the natural identifiers. The present check cannot report them.

The second weakness sits in hashCode. The header comment says that only accountId and emailId are checked at construction, so purgeId may legally be null. equals compares purgeId with Intrinsics.areEqual, which treats two nulls as equal, and toString simply appends "null". hashCode, however, starts with this.purgeId.hashCode() * 31. That line throws a NullPointerException with no message whenever purgeId is null.

So an object the constructor accepted blows up later, at the moment someone puts it into a HashSet or uses it as a map key. The stack trace then points at hashCode rather than at where the bad value came from. That is an error-handling gap in this class's own contract: construction either has to reject the value or the class has to cope with it.

I prefer coping over rejecting for purgeId. Making purgeId mandatory would turn a currently accepted call into a construction failure, and the factory may well pass a null endpoint today. Being strict there changes behaviour for callers that rely on it. Treating a null purgeId as contributing 0 before the multiplication matches how the nullable uidValidity already adds 0 to the hash. It also leaves every non-null hash exactly as it is, because the expression is identical whenever purgeId is present.

For the two required fields I replace the Intrinsics calls with a small private static check. When the value is null it throws a NullPointerException whose message names the field and includes purgeId and mailboxId. I keep the exception type a NullPointerException, which is probably what the current runtime check throws, so any catch blocks keep matching. The message is built only on the failing path, so the normal path costs one null comparison per field. The order of checks stays accountId first, then emailId, so a record missing both still reports accountId.

I avoid Objects.requireNonNull with a supplier because it would tie the class to a newer platform level than the plain if-and-throw needs. I also avoid Intrinsics.checkNotNull with a message, since I am not certain which exception it throws and the point is to keep the type stable. The Intrinsics import stays, because equals still uses areEqual.

Take new PurgeSnapshotEntity("p1", null, "INBOX", "e9", 1000L, null). Today this fails with a generic parameter-is-null message from the runtime check. Afterwards it throws a NullPointerException reading "PurgeSnapshotEntity.accountId must not be null (purgeId=p1, mailboxId=INBOX)".

Now take new PurgeSnapshotEntity(null, "a1", "INBOX", "e9", 1000L, null). Construction succeeds today and hashCode then throws. Afterwards hashCode starts from 0 and folds the remaining fields through the same hashStep and combineLong chain. Two such records with equal fields hash equally, which is consistent with equals already calling them equal.

Whether AppOutlines.hashStep tolerates a null mailboxId still has to be checked. Since mailboxId is never validated and the DAO binds it as text, it probably does. I leave that call alone because it lives outside this class.

Comments need to follow the code. The header should say that missing required fields are reported with the snapshot's identifiers, and the purgeId field gets a note that it is nullable and hashes as 0. The hashCode comment currently says it starts from purgeId's hash times 31, which needs the null case added.

A test should pin the exact message for a missing accountId and a missing emailId, including a null mailboxId appearing as "null". It should also check that a snapshot with a null purgeId hashes without throwing and equals an identical one with the same hash. Finally, hashCode for a fully populated record must equal what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of six fields, compared by value: equals matches all six, hashCode mixes them,
  * and toString prints them in declaration order. Only accountId and emailId are checked for null
- * at construction.
+ * at construction; a missing one is reported with a NullPointerException that names the field
+ * together with the snapshot's purgeId and mailboxId, so the offending record can be identified.
+ * Every other field may be null without making equals, hashCode or toString fail.
  */
 package app.mail.db;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurgeSnapshotEntity {
+    /**
+     * Nullable; not checked at construction. A null purgeId contributes 0 to the hash.
+     */
     public final String purgeId;
     public final String accountId;
     public final String mailboxId;
@@ -20,8 +25,8 @@
     public final Long uidValidity;
 
     public PurgeSnapshotEntity(String purgeId, String accountId, String mailboxId, String emailId, long createdAt, Long uidValidity) {
-        Intrinsics.checkNotNullParameter(accountId, "accountId");
-        Intrinsics.checkNotNullParameter(emailId, "emailId");
+        requireField(accountId, "accountId", purgeId, mailboxId);
+        requireField(emailId, "emailId", purgeId, mailboxId);
         this.purgeId = purgeId;
         this.accountId = accountId;
         this.mailboxId = mailboxId;
@@ -46,9 +51,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts from purgeId's hash times 31, then passes 31 with each later field to
-        // AppOutlines.hashStep and finally to SharedOutlines.combineLong for createdAt.
-        int hash = app.util.SharedOutlines.combineLong(AppOutlines.hashStep(AppOutlines.hashStep(AppOutlines.hashStep(this.purgeId.hashCode() * 31, 31, this.accountId), 31, this.mailboxId), 31, this.emailId), 31, this.createdAt);
+        // Starts from purgeId's hash (0 when purgeId is null) times 31, then passes 31 with each
+        // later field to AppOutlines.hashStep and finally to SharedOutlines.combineLong for createdAt.
+        String purgeId = this.purgeId;
+        int purgeHash = purgeId == null ? 0 : purgeId.hashCode();
+        int hash = app.util.SharedOutlines.combineLong(AppOutlines.hashStep(AppOutlines.hashStep(AppOutlines.hashStep(purgeHash * 31, 31, this.accountId), 31, this.mailboxId), 31, this.emailId), 31, this.createdAt);
         Long uidValidity = this.uidValidity;
         return hash + (uidValidity == null ? 0 : uidValidity.hashCode());
     }
@@ -72,4 +79,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field and the snapshot it belongs to,
+     * for example "PurgeSnapshotEntity.accountId must not be null (purgeId=p1, mailboxId=INBOX)".
+     * The message is only built when the check fails.
+     */
+    private static void requireField(Object value, String field, String purgeId, String mailboxId) {
+        if (value == null) {
+            throw new NullPointerException("PurgeSnapshotEntity." + field + " must not be null (purgeId=" + purgeId + ", mailboxId=" + mailboxId + ")");
+        }
+    }
 }
